When storage setup fails, nothing records why. The FileStorage construction error is only printed as a bare stack trace with no tag. initialize and isInitialized then return false for several different reasons without saying which one applied. Every later storage problem looks like an unexplained null. Each false result should be logged with its reason and the original construction failure, under one tag. Return values must stay the same.

Today the constructor wraps `new FileStorage(context)` in a catch that only calls `e.printStackTrace()` and then drops the exception, leaving `storage` null. `initialize` builds a fresh instance and returns false whenever `storage` is null, without saying so. `isInitialized` returns false in three cases: `initialize` has never run, the storage is missing, or `isAllowed` said no. It also returns false when the check itself throws. The application start-up calls both and branches on `initialize`. Because a false result has no explanation, a broken storage setup cannot be told apart from a device that simply does not allow it. The original constructor exception is the only real evidence, and it is discarded.

I want the construction failure kept on the instance in an `initError` field and logged once through `android.util.Log` under a fixed `StorageManager` tag. Each false path in `initialize` and `isInitialized` should then log its own reason. Where storage is missing, that log should carry the kept exception, so the cause appears next to the symptom. I could just log in each catch, but the catch in `initialize` never sees the constructor's exception, which is swallowed inside the constructor. Keeping it on the instance is the only way to attach it later. I prefer `Log` over `printStackTrace` because the output is tagged and filterable. `Log.w` accepts a null throwable, so passing `initError` needs no guard.

Return values must not change. `initialize` still returns false for a missing storage and otherwise exactly what `isEnabled` returns. The result is only stored in a local first so it can be logged when false. `isInitialized` splits its combined null test into two branches that both still return false, and it returns `isAllowed` unchanged. Both catch blocks still return false. The only difference there is that they log through `Log.e` with the exception. The field comment about `storage` currently says the exception is "only printed", which would become false, so it needs rewording. The unguarded getters such as `getAppDirPath` are outside this work. They still throw as before.

Take the case where the FileStorage constructor throws. Today a stack trace goes to stderr, `initialize` returns false, and a later `isInitialized` returns false in silence. With the new lines, the construction failure is logged as an error with its trace. `initialize` logs "initialize: FileStorage unavailable" with that same exception and still returns false. `isInitialized` logs "isInitialized: FileStorage unavailable", also with the cause, and returns false. In a second case, `isInitialized` is called before `initialize`. It returns false both before and after the change, but now it also logs "isInitialized: initialize has not run". If `isEnabled` returns false, `initialize` still returns false and now warns "initialize: storage reports not enabled".

A test should cover three scenarios: a FileStorage whose constructor throws, one that reports not enabled, and one that reports not allowed. It should assert that `initialize` and `isInitialized` return exactly what they return today. Using a log shadow, it should also check that each false path emits one entry under the tag, and that the storage-unavailable entries carry the constructor's exception.

@@ -9,6 +9,7 @@
 package com.fennomex.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fennomex.adapter.node.AppMusic;
 import com.fennomex.adapter.node.AppVideo;
@@ -18,49 +19,70 @@
 import java.util.List;
 
 public class StorageManager {
+    private static final String TAG = "StorageManager";
     private static StorageManager instance = null;
     /**
-     * Stays null when FileStorage's constructor throws, since that exception is caught and only
-     * printed.
+     * Stays null when FileStorage's constructor throws; that exception is caught, logged and kept
+     * in initError.
      */
     private FileStorage storage = null;
+    /**
+     * The exception FileStorage's constructor threw, or null when it succeeded.
+     */
+    private Exception initError = null;
 
     private StorageManager(Context context) {
         try {
             storage = new FileStorage(context);
         } catch (Exception e) {
-            e.printStackTrace();
+            initError = e;
+            Log.e(TAG, "FileStorage construction failed", e);
         }
     }
 
     /**
      * False when no instance or storage exists, or when the storage check throws; otherwise the
-     * storage's isAllowed result.
+     * storage's isAllowed result. Each false result is logged with its reason.
      */
     public static boolean isInitialized() {
         try {
-            if (instance == null || instance.storage == null) {
+            if (instance == null) {
+                Log.w(TAG, "isInitialized: initialize has not run");
                 return false;
             }
-            return instance.storage.isAllowed();
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (instance.storage == null) {
+                Log.w(TAG, "isInitialized: FileStorage unavailable", instance.initError);
+                return false;
+            }
+            boolean allowed = instance.storage.isAllowed();
+            if (!allowed) {
+                Log.w(TAG, "isInitialized: storage reports not allowed");
+            }
+            return allowed;
+        } catch (Exception e) {
+            Log.e(TAG, "isInitialized: storage check failed", e);
             return false;
         }
     }
 
     /**
      * Builds a new instance on every call, replacing the previous one, and reports the storage's
-     * isEnabled result.
+     * isEnabled result. Each false result is logged with its reason.
      */
     public static boolean initialize(Context ctx) {
         try {
             instance = new StorageManager(ctx);
-            if (instance.storage != null)
-                return instance.storage.isEnabled();
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (instance.storage == null) {
+                Log.w(TAG, "initialize: FileStorage unavailable", instance.initError);
+                return false;
+            }
+            boolean enabled = instance.storage.isEnabled();
+            if (!enabled) {
+                Log.w(TAG, "initialize: storage reports not enabled");
+            }
+            return enabled;
+        } catch (Exception e) {
+            Log.e(TAG, "initialize: storage setup failed", e);
             return false;
         }
     }
